The duration picker preference loses what the user is doing whenever its screen is recreated, for example on rotation. If the dialog is open and the user has dialled in a new value but not yet pressed OK, the reopened dialog jumps back to the old stored duration. The unconfirmed value should survive recreation. A preference that is not persisted should also keep its current duration, and the summary built from it, rather than falling back to the XML default. Both problems make the alarm timer screen feel unreliable.

Today the dialog fragment keeps no state of its own. `onCreateDialogView` inflates a fresh picker and stores it in the preference's `picker` field. `onBindDialogView` then calls `preference.picker.setDuration(preference.duration)`, so the picker always opens at the value last passed to `setDuration`. Nothing writes the picker's current reading anywhere except `onDialogClosed` with a positive result. When the activity is torn down and rebuilt while the dialog is open, the fragment manager recreates the fragment and a new dialog is built. Its bind step then loads `preference.duration` again, and whatever the user had dialled is gone.

Take a concrete case. The stored duration is 300000 ms, which is five minutes. The user opens the dialog, dials 900000 ms and rotates the device. With the present lines the recreated picker shows 300000, because the bind step only looks at `preference.duration`. With the new lines the fragment has put 900000 into its instance state bundle. On recreation `onCreate` reads it back, and the bind step opens the picker at 900000. The stored value is still 300000 until the user presses OK, and the change listener still sees the value only at that point.

The second half of the problem sits on the preference itself. `onSetInitialValue` picks `getPersistedLong(0)` when there is something to restore, and otherwise parses the XML default. The alarm edit screen sets the timer duration from its own alarm data through `setDuration` followed by `refreshSummary`. That preference is probably not backed by shared preferences in a meaningful way, because its value belongs to one alarm. If it is not persistent, there is no storage to reload from after recreation. Its duration and summary then depend entirely on the activity setting them again. Overriding the preference's own `onSaveInstanceState` and `onRestoreInstanceState` closes that gap in the standard way, using a `SavedState` built on the `BaseSavedState` class that the preference base class provides.

For the dialog I keep the picker's reading in the fragment's bundle, not on the preference. The fragment is the thing that gets recreated along with the dialog, and its bundle is exactly scoped to "a dialog that was open". Putting the unconfirmed value on the preference instead would blur the line the file draws so carefully. The preference's `duration` mirrors only what `setDuration` accepted, and a rejected or cancelled edit must never leak into it. One alternative would be to write the picker value into `duration` on every change, but that would bypass `callChangeListener`. The listener's veto would then mean nothing.

I also considered moving the picker out of the shared `picker` field and into the fragment. That change would remove the ordering caveat in the header comment. But it is a separate restructuring, and other code in the package may reach that package-private field. So I leave the sharing as it is and only add the saved value.

The fragment gets a bundle key constant, a restored value, and a flag saying whether a restored value is pending. A separate boolean is needed because 0 is a perfectly valid duration. Using a sentinel would misread a saved 0 as "nothing saved". `onCreate` fills both only when the bundle actually contains the key. A fresh dialog opened by the user has a null bundle, so it behaves exactly as today.

In `onBindDialogView` the restored value wins once, and then the flag is cleared. Any later bind in the same fragment instance falls back to `preference.duration`, as it does now. In `onSaveInstanceState` the fragment calls super first, so the base class still saves its own dialog title and button state. It then writes `preference.picker.getDuration()`. The guard on a null preference or picker covers the window in which the fragment saves state before a dialog view has ever been created. In that case there is simply nothing to carry over, and the next bind uses the stored duration.

There is one subtlety with the shared `picker` field. After a dialog closes, the field still points at that dialog's picker. But a fragment only saves instance state while it is alive, and by then its dialog view has been created and assigned to the field. So the value read there belongs to the dialog being saved. The comment on the bind step changes to describe the new preference order, and the header comment gains a sentence about what survives recreation. Both would otherwise understate the behaviour.

On the preference side, `onSaveInstanceState` returns the superclass state untouched when `isPersistent()` is true. A persisted preference already reloads its value through `onSetInitialValue` and `getPersistedLong`, so adding its duration to the instance state would be redundant. It could also fight the persisted value. Only a non-persistent preference gets wrapped in `SavedState`, with the duration stored as a long.

`onRestoreInstanceState` unwraps our state only when the class matches exactly. Anything else, including null, goes straight to the superclass as before. When it is ours, the superclass state is restored first, and then `setDuration` and `refreshSummary` run. I route the restore through `setDuration` rather than assigning the field directly. That way dependents are notified and the UI is redrawn the same way as for any other change. The call to `persistLong` inside it does nothing for a preference that does not persist. `refreshSummary` has to follow because, as the method comment says, `setDuration` does not touch the summary.

For the second example, take a non-persistent preference whose XML default is 0 and whose activity has set it to 600000 ms. After recreation under the present lines, attaching the preference runs `onSetInitialValue` with the default, and the summary shows the formatting of 0. It stays that way unless the activity sets the value again. Under the new lines, hierarchy state restoration runs after attachment and brings back 600000, so the summary shows ten minutes again. If the activity does set the value once more, as the alarm screen probably does, the two paths agree and nothing is lost.

`SavedState` needs `Parcel` and `Parcelable`, so both imports come with it. It follows the usual shape: a constructor from a `Parcel` that reads the long after super, a constructor from the super state, `writeToParcel` that writes the long after super, and a `CREATOR`. The write and read orders match, and the parcel format lives only in the instance state bundle. No stored preference format changes. The persisted long under the preference key is written and read exactly as before.

Nothing a caller uses changes. `setDuration` and `refreshSummary` keep their signatures and behaviour. `newInstance` still puts the key under "key". `onDialogClosed` still offers the value to the listener before storing it. A rejected value still leaves both the stored duration and the summary alone.

A test should pin down several things. First, saving the fragment's state with the picker at 900000 and recreating it makes the bind step show 900000, while `duration` stays at its old value. Second, a dialog created without saved state opens at `duration`. Third, a saved 0 is restored as 0 rather than ignored. Fourth, a non-persistent preference survives a save and restore cycle with its duration and summary intact, while a persistent one gets back the plain superclass state.

@@ -1,9 +1,11 @@
 /*
  * Implements a preference whose value is a single long duration that is persisted and edited in a
  * picker dialog. The nested dialog fragment inflates and styles a picker, stores it in the
- * preference's `picker` field, and loads it from `duration`. On OK it offers the picked value to
- * the change listener before storing it and refreshing the summary. Because `picker` is shared,
- * the dialog must create its view before it binds or closes.
+ * preference's `picker` field, and loads it from `duration`, or from the value it showed before
+ * the dialog was recreated. On OK it offers the picked value to the change listener before storing
+ * it and refreshing the summary. Because `picker` is shared, the dialog must create its view
+ * before it binds or closes. A preference that is not persisted keeps its duration in its own
+ * instance state, so its value and summary survive recreation as well.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
@@ -52,6 +56,27 @@
 
 	public static class DurationDialogFragment extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment
 	{
+		/**
+		 * Bundle key under which an open dialog keeps the value currently dialled into the picker.
+		 */
+		private static final String SAVE_STATE_DURATION = "TimeDurationPickerPreference.duration";
+
+		/**
+		 * The picker value carried over from a dialog that was torn down while open, applied once
+		 * when the recreated dialog binds its view.
+		 */
+		private long restoredDuration = 0;
+		private boolean hasRestoredDuration = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_DURATION)) {
+				restoredDuration = savedInstanceState.getLong(SAVE_STATE_DURATION);
+				hasRestoredDuration = true;
+			}
+		}
+
 		/**
 		 * The key goes in the arguments bundle under the name the base dialog fragment reads to
 		 * find its preference.
@@ -93,8 +118,25 @@
 		public void onBindDialogView(View view) {
 			super.onBindDialogView(view);
 			final TimeDurationPickerPreference preference = (TimeDurationPickerPreference)getPreference();
-			// Opens the picker at the stored value rather than at the picker's own default.
-			preference.picker.setDuration(preference.duration);
+			// Opens the picker at the value it showed before the dialog was recreated, if any,
+			// otherwise at the stored value rather than at the picker's own default.
+			if (hasRestoredDuration) {
+				preference.picker.setDuration(restoredDuration);
+				hasRestoredDuration = false;
+			} else {
+				preference.picker.setDuration(preference.duration);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			final TimeDurationPickerPreference preference = (TimeDurationPickerPreference)getPreference();
+			// Keeps the value dialled in but not yet confirmed, so recreating the dialog does not
+			// reset it to the stored duration.
+			if (preference != null && preference.picker != null) {
+				outState.putLong(SAVE_STATE_DURATION, preference.picker.getDuration());
+			}
 		}
 
 		@Override
@@ -134,6 +176,33 @@
 		refreshSummary();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persisted value is reloaded from storage, so only a preference that is not persisted
+		// has to carry its duration in the instance state.
+		if (isPersistent()) {
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.duration = this.duration;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setDuration(savedState.duration);
+		refreshSummary();
+	}
+
 	/**
 	 * The field is updated first, then the value is persisted, dependents are told, and the UI is
 	 * redrawn. The summary is not touched here, so callers follow with refreshSummary.
@@ -148,4 +217,39 @@
 	public void refreshSummary() {
 		setSummary(DurationFormatter.format(this.duration));
 	}
+
+	/**
+	 * Instance state of a preference that is not persisted, holding its duration in milliseconds.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		long duration;
+
+		public SavedState(Parcel source) {
+			super(source);
+			duration = source.readLong();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(duration);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
